Opening the progress screen for a year other than 2018 or 2019 ends up showing 2018 figures, because the year selector falls back to its first entry. The screen should open on the year it was given, with that year selectable, so the numbers belong to the requested year.

The selection switch only moves the spinner for "2018" and "2019". Any other `statsYear` reaches a default branch that does nothing, so the spinner stays on its first entry. The initial selection callback then arrives with position 0, and the listener treats that as a choice of 2018: it overwrites `statsYear`, rewrites the heading and calls `initData`. The incoming year is lost before a single request is sent for it.

With "2020", the heading is first set to "2020年度考核统计", then the callback for position 0 turns `statsYear` into "2018", the heading into "2018年度考核统计", and the data loaded is for 2018. After the change, "2020年" is appended as a third entry and selected, the callback reports position 2, `statsYear` stays "2020" and the heading agrees with it. With "2019", position 1 is selected and reported both before and after, and the year, heading and load are the same.

Hardcoding a third year would only postpone the same failure, and suppressing the first callback would be wrong because the first load depends on it. Giving the unknown year its own entry keeps that flow intact and lets the user come back to it after looking at 2018 or 2019. The listener then cannot rely on fixed positions, so I take the year from the selected entry's text by dropping the "年" suffix. That also removes the listener's need to keep positions in step with the list order, though the selection switch still relies on it for "2018" and "2019".

An earlier year such as "2017" also lands at the end of the selector instead of in chronological order, which I accept because the two usual entries keep their positions. A test should open the screen with "2020" and check the selected entry, the heading and the year in the requests, then switch to 2018 and back. Opening with "2018" and "2019" should still offer only two entries. Whether the server holds figures for other years still has to be checked.

@@ -154,8 +154,8 @@
         acsYear.setAdapter(arr_adapter);
         // 按统计年度选中对应项
         switch (statsYear) {
-            // Only "2018" and "2019" map to spinner positions; any other year leaves the spinner's
-            // selection unchanged while the heading below still shows that year.
+            // Any year other than "2018" and "2019" gets its own entry at the end of the spinner, so
+            // the initial selection reports that year and not the first entry.
             case "2018":
                 acsYear.setSelection(0);
                 break;
@@ -163,6 +163,8 @@
                 acsYear.setSelection(1);
                 break;
             default:
+                arr_adapter.add(statsYear + "年");
+                acsYear.setSelection(arr_adapter.getCount() - 1);
                 break;
         }
         tvStatsYearHomework.setText(statsYear + "年度考核统计");
@@ -172,22 +174,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // initData is called only from here, so the first load depends on the spinner
-                // reporting its initial selection after setAdapter and setSelection. Positions 0
-                // and 1 must stay in step with the order of data_list.
-                switch (position) {
-                    case 0:
-                        statsYear = "2018";
-                        tvStatsYearHomework.setText("2018年度考核统计");
-                        initData();
-                        break;
-                    case 1:
-                        statsYear = "2019";
-                        tvStatsYearHomework.setText("2019年度考核统计");
-                        initData();
-                        break;
-                    default:
-                        break;
-                }
+                // reporting its initial selection after setAdapter and setSelection. The year is
+                // the text of the selected entry without its "年" suffix.
+                statsYear = parent.getItemAtPosition(position).toString().replace("年", "");
+                tvStatsYearHomework.setText(statsYear + "年度考核统计");
+                initData();
             }
 
             @Override
